The home-screen tests repeat the same waits almost word for word. Each tab switch is a click followed by an identical "new tab visible, old tab hidden" wait. The exit popup is opened the same way twice. The "home has loaded" wait appears in both tests. The chosen tab number is read through the same long controller chain each time. Adding a tab or another exit scenario means copying these lines again, and a slip in one copy (a swapped tag or a changed timeout) is easy to miss. Each of these steps should read as one named action, with every check and timeout kept exactly as it is.

Today `tabsMenuAndExit` switches tabs three times with the same pair of lines. It calls `performClick()` on a bottom button found by id, then runs `assertTrue(app.run(() -> visible(main, X) && !visible(main, Y), 5000))`. Only the button id and the two tags change between copies. The exit popup is opened twice with `main.onBackPressed()` followed by a 5000 ms wait for the `R.string.exit_app` text. The "Cookie News" wait with a 10000 ms limit appears once in each test: once on `main` and once on `again`. The assertions on the recorded tab read `RPClientController.getInstance().getMainCurrentView().getChangeView()` in full both times.

None of this is wrong, but the copies hide what the test is about. The interesting part of each tab step is which button is tapped and which fragment should take over from which. That is buried in a lambda. The tags also appear twice per step across neighbouring lines: "VOD" is the shown tag in one step and the hidden tag in the next. It is easy to edit one copy and forget its twin. The same goes for the two exit-popup openings, which must stay identical for the cancel-then-confirm sequence to mean anything.

I want four small helpers next to `visible`. The first, `switchTab(main, button, shown, hidden)`, clicks and waits. The second, `openExitPopup(main)`, presses back and waits for the exit text. The third, `waitForHome(main)`, waits for "Cookie News". The fourth is a static `currentView()` that returns the recorded view number. The three helpers that wait need `app`, so they are instance methods. `currentView()` touches only the controller singleton, so it can be static like `visible` and `promotion`. The waiting helpers declare `throws InterruptedException`, like `home()`, which already calls `app.run` and declares only that.

I prefer named helpers over a table-driven loop over the tabs, which the regular shape of the three steps might suggest. The view-number checks sit between steps: 1 after VOD, 9 after Cookie Home, and none after Live. The order of the steps also matters, because each step's hidden tag is the previous step's shown tag. A loop would need extra columns for the optional check and would make that chain harder to read. Three one-line calls keep the sequence visible and let the existing comment about 1 and 9 stay where it is.

The checks must stay exactly as strong as they are. `switchTab` keeps the 5000 ms limit and the conjunction `visible(main, shown) && !visible(main, hidden)`. `openExitPopup` keeps the 5000 ms limit and the same `main.getString(R.string.exit_app)` lookup. `waitForHome` keeps 10000 ms and the literal "Cookie News". Every waiting helper asserts inside itself with `assertTrue`, just as the inline code does. A timeout still fails the test at the same step, and the stack trace still leads back to the calling line in the test. The `assertEquals(1, …)` and `assertEquals(9, …)` calls keep their expected values and only read the number through `currentView()`.

Take the first tab step as an example. Now it clicks `R.id.main_bottom_vod` and waits until the fragment tagged "VOD" is visible and the one tagged "CHANNEL" is not. After the change, `switchTab(main, R.id.main_bottom_vod, "VOD", "CHANNEL")` does the same click and the same wait. Then `assertEquals(1, currentView())` compares 1 with the same `getChangeView()` value as before. For the last step, `switchTab(main, R.id.main_bottom_live, "CHANNEL", "COOKIE_HOME")` waits for CHANNEL visible and COOKIE_HOME hidden, exactly as the current lambda does. The menu-button lookup that follows still finds "CHANNEL" in the fragment manager.

One edge case is the argument order of `shown` and `hidden`. Because `visible` returns false for a tag with no fragment, a swapped pair would not crash. It would just time out after 5000 ms and fail. Naming the parameters `shown` and `hidden` makes a swap stand out at the call site, which is clearer than the current anonymous lambdas. The lambda inside `switchTab` captures the parameters, which are effectively final, so no copies into locals are needed.

In the exit sequence, only the two back-press-and-wait pairs become `openExitPopup(main)`. The cancel tap, the 300 ms `app.run`, the `assertFalse(main.isFinishing())` with its comment, and the confirm tap with its two final assertions stay as they are. Cancel still has to close the popup before the second opening can find the exit text again.

In `promotionPopupOncePerDay`, the wait on `again` becomes `waitForHome(again)`. The comment right after it still holds: the home text confirms the page has loaded, and the 2000 ms `promotion(again)` wait then expects no popup. The first `home()` in that test still waits on `promotion(main)` directly, since that is a different condition and stays inline.

Nothing outside this class is renamed or touched. `home()`, `visible`, `promotion`, `setUp` and `tearDown` keep their bodies, and the controller reset in `tearDown` is untouched. The helpers give future tab or exit scenarios one place to express those steps, so a new tab test is a single `switchTab` call rather than another copied lambda.

@@ -74,23 +74,45 @@
         return f != null && f.isVisible();
     }
 
+    /**
+     * Taps the bottom button and waits until the fragment tagged shown is visible and the one
+     * tagged hidden is not.
+     */
+    private void switchTab(MainActivity main, int button, String shown, String hidden) throws InterruptedException {
+        main.findViewById(button).performClick();
+        assertTrue(app.run(() -> visible(main, shown) && !visible(main, hidden), 5000));
+    }
+
+    /** Presses back on home and waits until the exit popup shows its question. */
+    private void openExitPopup(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        assertTrue(app.run(() -> AppDriver.texts(main).contains(main.getString(R.string.exit_app)), 5000));
+    }
+
+    /** Waits until home has loaded, which the Cookie News text marks. */
+    private void waitForHome(MainActivity main) throws InterruptedException {
+        assertTrue(app.run(() -> AppDriver.texts(main).contains("Cookie News"), 10000));
+    }
+
+    /** Returns the view number the controller recorded for the chosen tab. */
+    private static int currentView() {
+        return RPClientController.getInstance().getMainCurrentView().getChangeView();
+    }
+
     @Test
     public void tabsMenuAndExit() throws Exception {
         MainActivity main = home();
-        assertTrue(app.run(() -> AppDriver.texts(main).contains("Cookie News"), 10000));
+        waitForHome(main);
 
-        main.findViewById(R.id.main_bottom_vod).performClick();
-        assertTrue(app.run(() -> visible(main, "VOD") && !visible(main, "CHANNEL"), 5000));
+        switchTab(main, R.id.main_bottom_vod, "VOD", "CHANNEL");
         // The controller records the chosen tab as a number: 1 after VOD here, and 9 after Cookie
         // Home below.
-        assertEquals(1, RPClientController.getInstance().getMainCurrentView().getChangeView());
+        assertEquals(1, currentView());
 
-        main.findViewById(R.id.main_bottom_cookie_home).performClick();
-        assertTrue(app.run(() -> visible(main, "COOKIE_HOME") && !visible(main, "VOD"), 5000));
-        assertEquals(9, RPClientController.getInstance().getMainCurrentView().getChangeView());
+        switchTab(main, R.id.main_bottom_cookie_home, "COOKIE_HOME", "VOD");
+        assertEquals(9, currentView());
 
-        main.findViewById(R.id.main_bottom_live).performClick();
-        assertTrue(app.run(() -> visible(main, "CHANNEL") && !visible(main, "COOKIE_HOME"), 5000));
+        switchTab(main, R.id.main_bottom_live, "CHANNEL", "COOKIE_HOME");
 
         // The menu button is inside the CHANNEL fragment's own view, so it is looked up there
         // rather than in the activity.
@@ -99,14 +121,12 @@
         app.top().finish();
         assertTrue(app.run(() -> app.top() == main, 5000));
 
-        main.onBackPressed();
-        assertTrue(app.run(() -> AppDriver.texts(main).contains(main.getString(R.string.exit_app)), 5000));
+        openExitPopup(main);
         AppDriver.tap(main, main.getString(R.string.cancel));
         app.run(300);
         // Cancel only closes the popup, and the activity keeps running.
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(app.run(() -> AppDriver.texts(main).contains(main.getString(R.string.exit_app)), 5000));
+        openExitPopup(main);
         AppDriver.tap(main, main.getString(R.string.confirm));
         // Confirm both finishes the activity and kills the process. ShadowProcess records the kill
         // instead of ending the test run.
@@ -127,7 +147,7 @@
         // The flag is turned back on first, so that only the stored record, and not the flag, can
         // stop the popup on this second start.
         MainActivity again = home();
-        assertTrue(app.run(() -> AppDriver.texts(again).contains("Cookie News"), 10000));
+        waitForHome(again);
         // The home text confirms that the page has loaded, and the 2000 ms wait then expects no
         // popup.
         assertFalse(app.run(() -> promotion(again), 2000));
